The selection list can contradict itself. If an object held under one layer is removed with another layer that has an entry, it counts as gone but is still listed under its own layer. Removing one of two equal objects can take the wrong one out of the layer. A duplicate add under a new layer makes that layer appear without objects. Selection and snapping code rely on these answers agreeing. Removal should affect only that very object, under the layer that holds it, and otherwise do nothing. Only layers with objects should be listed, and queries should never observe a half-finished update.

The class keeps two structures side by side. The identity map `elements` answers `contains` and `size`, and `layerSubsets` holds one `Vector` per layer, which answers `layers`, `layerSubset` and `asAssocs`. Everything the class promises depends on those two telling the same story, and several paths through `addElement` and `removeElement` let them drift apart.

The worst path is removal under the wrong layer. An element is stored under at most one layer, so adding it again elsewhere is ignored. `removeElement`, however, only checks that the layer passed in has some entry. If it has, the element is taken out of the identity map whether or not that layer's vector holds it.

Take layers A and B and an object x. I add x under A, then x under B, then remove x under B. Today the second add creates an empty vector for B and leaves x in A. The removal finds B's vector, removes nothing from it, and drops x from the map. Now `size` is 0 and `contains(x)` is false, while `layerSubset(A)` still yields x. Adding x under A once more passes the `contains` check and puts x into A's vector a second time, with `size` at 1.

The same object being reachable through two layers is not far-fetched. The select controller adds and removes domain objects using the layer carried by each selection event, so an object shown by two layers can probably produce exactly this sequence. I still have to check how often that happens in practice, but the list should not depend on it never happening.

The second path is about equality. The map compares by identity, but `Vector.removeElement` compares with `equals`. Take two distinct but equal points p and q at (3, 4), added to A in that order, so `size` is 2. Removing q makes the vector drop p, the first equal entry, while the map drops q. From then on `contains(p)` is true and `contains(q)` is false, yet A lists q.

The third path is milder. `addElement` creates the layer's entry before it looks for a duplicate, so an ignored add under a new layer leaves an empty vector behind. `layers` is documented as covering the layers from which the list contains objects, and B in the first example breaks that until something removes the entry.

The cause behind the first path is that the map stores the element against itself, which carries no information about where the element lives. I want the map to record that. The obvious value is the layer, but then I have to compare layers myself, and `TLcdAssocList` does its own key matching whose rules I would only be assuming. Storing the vector that holds the element avoids the question: removal looks up the vector for the given layer as it does now, and proceeds only if the map points at that same vector. I rename the field to `subsetByElement`, since it stops being a plain set.

With that, the first example comes out straight. Adding x under B returns before B gets an entry. Removing x under B finds no vector and does nothing. `size` stays 1, `contains(x)` stays true and A lists x once. If B holds some other object y, B's vector exists, but the map points x at A's vector, so the removal is still ignored and y is untouched.

An alternative is to let `removeElement` ignore the layer argument and remove the element from wherever it is. That would also keep the structures in step, but it would let a deselection in B clear an object held by A, and the layer parameter would become meaningless. Moving an element to the newest layer on a repeated add is another option, but it changes the documented rule that the first layer wins. I keep that rule and make removal respect it.

For equality, I settle on identity throughout, because the map already works that way and it is what `contains` and `size` report. A small private helper walks the vector and removes the entry that is the object itself. In the point example the vector keeps p, and `contains(p)` is true while `contains(q)` is false. The visible consequence is that passing an equal copy that was never added no longer takes the stored object out of the layer; it does nothing. Today that call leaves the original counted but unlisted, so I do not think anyone can sensibly rely on it. The walk is linear, as `removeElement` on a vector already is.

There is also a gap between threads. The mutators are synchronized because they touch two structures in turn, but `layers`, `layerSubset`, `asAssocs`, `size` and `contains` take no lock. A reader can therefore arrive between the vector update and the map update and see an element in one and not in the other. Making those five methods synchronized closes that window for each single call, and `contains` being called from inside `addElement` is harmless because the monitor is reentrant.

I do not go as far as returning copies. `layerSubset` hands out an enumeration straight over the stored vector, and `asAssocs` is documented to expose the vectors as well. Copying would alter what callers see when they enumerate while the list changes, which is a separate decision. I state in the class comment that these are live and that a caller who needs a stable view across calls must hold the list's lock.

Null elements deserve a thought, since both `IdentityHashMap` and `Vector` accept them. A null element maps to its vector like any other, and the helper finds it by the same identity comparison. The lookup in `removeElement` tests the layer's vector for null first, so an absent element, whose lookup gives null, can never match an absent layer by accident. `removeAllElements` only has to clear the map under its new name.

A test should pin the two worked examples: the cross-layer removal, with and without another object in B, checking `size`, `contains` and both layer subsets; and the equal pair, checking by identity which object is left. It should also check that a duplicate add under a new layer leaves `layers` listing only the first layer, that removing the last object of a layer drops that layer, and that an object can be added under B once it has been removed from A. The locking is hard to test reliably, so I would leave that to review.

@@ -13,15 +13,28 @@
 /**
  * An implementation of <code>ILcdGXYLayerSubsetList</code> that keeps
  * its elements grouped per layer.
+ * <p>
+ * Elements are told apart by identity, not by <code>equals</code>. An element is held under at most
+ * one layer, the one it was first added with, and stays there until it is removed with that layer
+ * or until all elements are removed. The elements that are counted and tested for are therefore
+ * always the elements that are listed under the layers.
+ * <p>
+ * Every single call sees the list either before or after a modification, never halfway. The vectors
+ * behind <code>layerSubset</code> and <code>asAssocs</code> are live, however: synchronize on this
+ * list to keep it unchanged over several calls or during an enumeration.
  */
 public class TLcdGXYLayerSubsetList implements ILcdGXYLayerSubsetList {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdGXYLayerSubsetList.class.getName());
 
   /**
-   * Used as an identity set of all elements across every layer; it drives contains and size.
+   * Maps every element, by identity, to the vector in layerSubsets that holds it; it drives
+   * contains and size, and tells removeElement whether an element belongs to a layer.
    */
-  private IdentityHashMap elements = new IdentityHashMap();
+  private IdentityHashMap subsetByElement = new IdentityHashMap();
+  /**
+   * Maps every layer that holds at least one element to the vector of its elements.
+   */
   private TLcdAssocList layerSubsets = new TLcdAssocList();
 
   /**
@@ -31,38 +44,55 @@
   }
 
   /**
-   * Adds an element to the <code>ILcdGXYLayerSubset</code>.
+   * Adds an element to the <code>ILcdGXYLayerSubset</code>. Nothing happens when the element is
+   * already present, be it under the given layer or under another one.
    *
    * @param aObject   the new element.
    * @param aGXYLayer this layer is associated with the given element aObject.
    */
   public synchronized void addElement(Object aObject, ILcdGXYLayer aGXYLayer) {
-    // A layer gets an entry even when the element is a duplicate and is not added, which can leave
-    // an empty vector behind.
+    // Checked before the layer gets an entry, so an ignored element leaves no empty vector behind.
+    if (contains(aObject)) {
+      return;
+    }
     Vector vector = (Vector) layerSubsets.getValue(aGXYLayer);
     if (vector == null) {
       vector = new Vector();
       layerSubsets.put(aGXYLayer, vector);
     }
-    // An element is stored under at most one layer; adding it again under another layer is
-    // ignored.
-    if (!contains(aObject)) {
-      vector.addElement(aObject);
-      elements.put(aObject, aObject);
+    vector.addElement(aObject);
+    subsetByElement.put(aObject, vector);
+  }
+
+  /**
+   * Removes an element from the <code>ILcdGXYLayerSubset</code>. Nothing happens when the given
+   * layer does not hold this very object, even if another layer does.
+   *
+   * @param aObject   the element to remove.
+   * @param aGXYLayer the layer under which the element is held.
+   */
+  public synchronized void removeElement(Object aObject, ILcdGXYLayer aGXYLayer) {
+    Vector vector = (Vector) layerSubsets.getValue(aGXYLayer);
+    if (vector == null || subsetByElement.get(aObject) != vector) {
+      return;
+    }
+    removeIdentical(vector, aObject);
+    subsetByElement.remove(aObject);
+    // Empty layer entries are dropped so layers() only lists layers that still hold objects.
+    if (vector.size() == 0) {
+      layerSubsets.remove(aGXYLayer);
     }
   }
 
   /**
-   * Nothing happens when the layer has no entry; the element is then also kept in the element set.
+   * Removes the given object itself from the vector. Vector.removeElement would remove the first
+   * object that is equal to it, which can be another element.
    */
-  public synchronized void removeElement(Object aObject, ILcdGXYLayer aGXYLayer) {
-    Vector vector = (Vector) layerSubsets.getValue(aGXYLayer);
-    if (vector != null) {
-      vector.removeElement(aObject);
-      elements.remove(aObject);
-      // Empty layer entries are dropped so layers() only lists layers that still hold objects.
-      if (vector.size() == 0) {
-        layerSubsets.remove(aGXYLayer);
+  private static void removeIdentical(Vector aVectorSFCT, Object aObject) {
+    for (int i = 0; i < aVectorSFCT.size(); i++) {
+      if (aVectorSFCT.elementAt(i) == aObject) {
+        aVectorSFCT.removeElementAt(i);
+        return;
       }
     }
   }
@@ -74,7 +104,7 @@
    * @return an <code>Enumeration</code> over the layers from which this {@link ILcdGXYLayerSubsetList}
    * contains objects.
    */
-  public Enumeration layers() {
+  public synchronized Enumeration layers() {
     return layerSubsets.keys();
   }
 
@@ -84,7 +114,7 @@
    * @param aGXYLayer from this layer the objects should be returned.
    * @return an <code>Enumeration</code> over the objects in the given aGXYLayer.
    */
-  public Enumeration layerSubset(ILcdGXYLayer aGXYLayer) {
+  public synchronized Enumeration layerSubset(ILcdGXYLayer aGXYLayer) {
     Object subset = layerSubsets.getValue(aGXYLayer);
     if (subset == null) {
       return TLcdEmptyEnumeration.getInstance();
@@ -102,7 +132,7 @@
    * layers, and whose corresponding associated objects are {@link java.util.Vector}
    * objects containing the (selected) elements found in those layers.
    */
-  public ILcdAssoc[] asAssocs() {
+  public synchronized ILcdAssoc[] asAssocs() {
     return layerSubsets.getAssocs();
   }
 
@@ -110,7 +140,7 @@
    * Removes all elements from the <code>ILcdGXYLayerSubset</code>.
    */
   public synchronized void removeAllElements() {
-    elements.clear();
+    subsetByElement.clear();
     layerSubsets.removeAll();
   }
 
@@ -119,9 +149,9 @@
    *
    * @return the number of elements in this <code>ILcdGXYLayerSubset</code>.
    */
-  public int size() {
+  public synchronized int size() {
     // Counts distinct elements by identity, summed over all layers.
-    return elements.size();
+    return subsetByElement.size();
   }
 
   /**
@@ -130,8 +160,8 @@
    * @param aObject the object for which we test the existence.
    * @return <code>true</code> if it is part of this <code>ILcdGXYLayerSubset</code>, <code>false</code> otherwise.
    */
-  public boolean contains(Object aObject) {
-    return elements.containsKey(aObject);
+  public synchronized boolean contains(Object aObject) {
+    return subsetByElement.containsKey(aObject);
   }
 
 }
